While its page loads, a home web-view block shows only a plain background, so users cannot tell that anything is coming. Let the caller of UserHomeWebViewContent optionally supply loadingContent, shown over the block until the page finishes. Calls without it should behave as before.

UserHomeWebViewContent already knows when its page is loading. The remembered loading state starts as true, and the listener clears it, but its only visible effect is the height that the update lambda applies. Until the page draws something, the user sees an area filled with block.backgroundColorCode, or with AppTheme.color.BGPrimary when that code is null. A caller cannot draw a skeleton or spinner at the right moment, because the flag is local to this function and no parameter exposes it.

I prefer an optional composable slot to a built-in indicator, since the look of a placeholder belongs to the screen and a fixed spinner would change every existing block. A callback that reports the end of loading would also work, but each caller would then have to keep a second flag and stack its own overlay. The slot goes last in the parameter list and defaults to null, so a call that passes only block and modifier still compiles.

The overlay needs a parent, so a Box takes over the modifier and the background from AndroidView. A plain Box would relax the minimum constraints for its child: with a modifier that fixes the width at 360 dp, the web view could measure narrower than it does today. Setting propagateMinConstraints to true passes that 360 dp minimum on. The placeholder sits in an inner Box with matchParentSize, so it follows the size of the block and never determines it. The AndroidView stays outside the condition, so clearing the flag does not recreate it.

With loadingContent left null, only the web view is composed, whether loading.value is true or false. With a spinner passed in, the first composition has loading.value true and draws the spinner above the web view; once the flag is false, the spinner leaves the composition. A UI test should pin down both states, plus the measured width under a fixed-width modifier. The flag is probably not set again when an existing block receives a new URL, so the slot covers the first load only, just as the loading height does.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 fun UserHomeWebViewContent(
     block: UserHomeBlock.WebViewBlock,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val loading = remember { mutableStateOf(true) }
     // The listener holds the same state object as the flag, and both are remembered so they
@@ -38,14 +41,22 @@
     val density = LocalDensity.current
     // The update lambda reads loading.value, so Compose reruns it when the listener clears the
     // flag, which changes the height.
-    AndroidView(
-        factory = { createWebContentView(webViewListener, it) },
+    Box(
         modifier = modifier.background(
             color = block.backgroundColorCode?.toColor() ?: AppTheme.color.BGPrimary,
         ),
-        update = { bindWebView(block, density, loading, it) },
-        onRelease = { destroyWebView(it) },
-    )
+        // The web view is measured with the caller's minimum size, not a relaxed one.
+        propagateMinConstraints = true,
+    ) {
+        AndroidView(
+            factory = { createWebContentView(webViewListener, it) },
+            update = { bindWebView(block, density, loading, it) },
+            onRelease = { destroyWebView(it) },
+        )
+        if (loadingContent != null && loading.value) {
+            Box(modifier = Modifier.matchParentSize(), content = loadingContent)
+        }
+    }
 }
 
 private fun destroyWebView(view: WebContentView) {
